When a step in the prepaid signing flow gets a reply that is incomplete or unusual, the flow reports the wrong thing or carries on anyway. If the signing call says status true but brings no signed string, the activity still gets an order callback three seconds later, with nothing to order. If the token call succeeds without a police access token, the signing request is still sent. If a transport failure has no message, it shows the code for internal errors and not the one for transport failures. Each of these cases should restore the form at once and show the code that matches its cause.

The flow has two steps. The outer manager asks accessTokenV1 for a token. On a status-true reply, doProcessIfCallSuccess checks only that the content object is non-null, then starts PrepainSignApiManager with accessToken.getPolice_access_token(). The inner manager posts to prepaidSignV4. On any status-true body it reads the content as signed_message and posts a runnable that calls OnOrderPrePaid three seconds later. The comment there says a null content is passed on as a null signed_message.

The first weakness is on the signing side. A status-true body with null content is taken as success. The progress bar keeps spinning for three seconds, and then OnOrderPrePaid receives null. That method probably cannot build an order from a null signed string. The user gets neither the restored form nor a code. The outer step already covers the same situation: the comment on doProcessIfCallSuccess says a status-true reply without content gets the same RTGN code as a null body. The signing step should do the same and report PSGN, the code it already uses for a null body.

The second weakness is the mirror case in the outer step. Its comment says the second request is only built once a token exists, but the code only checks that the AccessToken object exists. A content object whose police access token is null or empty still leads to buildClient with that value. The signing request then fails, and the failure is reported under a PSG code, even though the real fault was in the token reply. Requiring a non-empty token before going on makes that comment true, and the problem shows up as RTGN where it starts.

The third weakness is in onFailure of the signing call. The code calls t.getMessage().contains directly. Its own comment admits that a null message makes contains throw, so the catch reports PSGE. PSGE is also the code for failing to build or enqueue the request, including a failed password encryption. A transport failure whose Throwable has no message is still a transport failure, so it should get PSGF. I read the message into a local once and test it for null before the SSL checks. A null message then falls into the existing else branch, and the catch is left for genuinely unexpected errors.

For the success test in onResponse I keep the shape of the branches and tighten the conditions. The success branch requires status true and content that is non-null and not empty. The else-if that reports PSGA now requires a status-false body explicitly. Everything else goes to the final else, which reports PSGN: a null body, or a status-true body without a signed string. Another option would be a separate check inside the success branch with its own copy of the restore-and-notify lines. That would add a third copy of the four-line restore block in onResponse for no gain, so routing the case into the existing PSGN branch is simpler and matches how the outer step groups null body and null content.

An empty signed string is as useless as a null one for OnOrderPrePaid, so I treat both as missing. The same goes for an empty police access token, which is no more usable in an authorised client than a null one. The content is cast to String as it is today. A non-string content would still throw ClassCastException inside the callback, which is outside what I am changing.

Take a signing reply with status true and content null. Today the runnable is posted with delayMillis 3000 and OnOrderPrePaid(null) runs about three seconds later, with the progress bar still showing. With the new conditions the success branch is skipped and so is the status-false branch. The final else hides the progress bar, shows buttonCek and card_inputnomor, and reports "Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGN." immediately. A reply with status true and content "abc" behaves exactly as before. A status-false reply still gives PSGA.

Take an onFailure call with a Throwable whose getMessage() is null. Today contains throws NullPointerException and the user sees Kode: PSGE. With the null check the SSL condition is false, the else branch runs, and the user sees Kode: PSGF. A message like "SSL handshake aborted" still gives PSGS, and "timeout" still gives PSGF. In the outer step, a status-true reply with an AccessToken whose police access token is null now gives RTGN right away instead of going on to the signing call.

Several comments become false and need updating: the header's description of when OnOrderPrePaid is called, the success-branch comment about passing null on, the PSGA/PSGN comment, the onFailure comment about null messages causing PSGE, and the doProcessIfCallSuccess comment, which now also covers a missing token. The RTG and PSG codes, the message texts, the three-second delay and the request fields all stay as they are.

A test should give the signing callback a status-true body with null content and with empty content and check that PSGN is reported with no delayed OnOrderPrePaid. It should pass a Throwable with a null message to onFailure and check for PSGF, and give the token step content without a police access token and check for RTGN with no signing request made.

@@ -4,9 +4,10 @@
  * accessTokenV1. On a status-true reply with content, it starts PrepainSignApiManager with the
  * police access token. The inner manager hides the keyboard and collects the phone number,
  * encrypted password, product, bill, channel, OTP, IP address and PIN from the activity and shared
- * preferences. It posts these to prepaidSignV4, and three seconds after a status-true reply it
- * calls OnOrderPrePaid. Every failure path puts the form back by hiding the progress bar and
- * showing buttonCek and the number input card, then reports a distinct code.
+ * preferences. It posts these to prepaidSignV4, and three seconds after a status-true reply that
+ * carries a signed string it calls OnOrderPrePaid. Every failure path, including a successful
+ * reply that lacks the token or signed string the next step needs, puts the form back by hiding
+ * the progress bar and showing buttonCek and the number input card, then reports a distinct code.
  */
 package com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.pulsa.pascabayar.apiManager;
 
@@ -111,9 +112,11 @@
 
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
-        // A status-true reply without content is reported with the same RTGN code as a null body.
+        // A status-true reply without content, or whose content has no police access token, is
+        // reported with the same RTGN code as a null body.
         AccessToken accessToken = (AccessToken) responseAPI.getContent();
-        if (accessToken != null) {
+        String policeAccessToken = accessToken != null ? accessToken.getPolice_access_token() : null;
+        if (policeAccessToken != null && !policeAccessToken.isEmpty()) {
             // The second request is only built once a token exists, because its client is created
             // from that token.
             new PrepainSignApiManager(activity,accessToken.getPolice_access_token()).call();
@@ -190,10 +193,11 @@
                     @Override
                     public void onResponse(Call<ResponseAPI<String>> call, Response<ResponseAPI<String>> response) {
                         ResponseAPI resAPI = response.body();
-                        // Only a status-true body is taken as success. A null content is passed on
-                        // as a null signed_message.
-                        if (resAPI != null && resAPI.isStatus()) {
-                            final String signed_message = (String) resAPI.getContent();
+                        // Only a status-true body that carries a non-empty signed string is taken
+                        // as success. A status-true body without one is reported like a null body.
+                        String content = (resAPI != null && resAPI.isStatus()) ? (String) resAPI.getContent() : null;
+                        if (content != null && !content.isEmpty()) {
+                            final String signed_message = content;
                             // With delayMillis at 3000, OnOrderPrePaid runs about three seconds
                             // after the reply, on the UI thread through buttonCek's handler. The
                             // progress bar stays as it is until then.
@@ -204,9 +208,10 @@
                                     activity_login.OnOrderPrePaid(signed_message);
                                 }
                             }, delayMillis);
-                        } else if (resAPI != null) {
-                            // A body with status false gives PSGA and a null body gives PSGN; both
-                            // restore the progress bar, buttonCek and the input card.
+                        } else if (resAPI != null && !resAPI.isStatus()) {
+                            // A body with status false gives PSGA. A null body, or a status-true
+                            // body without a signed string, gives PSGN; both restore the progress
+                            // bar, buttonCek and the input card.
                             activity.progressBar.setVisibility(View.GONE);
                             activity.buttonCek.setVisibility(View.VISIBLE);
                             activity.card_inputnomor.setVisibility(View.VISIBLE);
@@ -222,10 +227,11 @@
                     @Override
                     public void onFailure(Call<ResponseAPI<String>> call, Throwable t) {
                         try {
-                            // Messages containing SSL or ssl get PSGS and others get PSGF. A null
-                            // Throwable message makes contains throw, and the catch then reports
-                            // PSGE.
-                            if (t.getMessage().contains("SSL") || t.getMessage().contains("ssl")) {
+                            // Messages containing SSL or ssl get PSGS and others get PSGF. A
+                            // Throwable without a message is still a transport failure and gets
+                            // PSGF; the catch reports PSGE only for unexpected errors.
+                            String failureMessage = t.getMessage();
+                            if (failureMessage != null && (failureMessage.contains("SSL") || failureMessage.contains("ssl"))) {
                                 if (activity_login != null) {
                                     activity.progressBar.setVisibility(View.GONE);
                                     activity.buttonCek.setVisibility(View.VISIBLE);
